In the evaluations list, the tap handling for the header row, the action button and the whole detail row repeats the same throttle-and-stop-on-detach rules three times, and two identical methods do nothing but read a row's evaluation. A change to the tap limit could easily miss one copy. Please have those rules stated once and the redundant methods gone. Taps must keep their 500 ms limit, their end on detach and the same listener callbacks. The one accepted difference: a tap on a row that has no evaluation yet is simply ignored.

The creation of row holders sets up three tap streams: one on the header view, one on a detail row's action button and one on the whole detail row. Each of them spells out the same opening: the clicks of a view, taken until the parent detaches, then throttled to the first tap per 500 milliseconds. The binding library's class is written with its full package name twice per stream, so the chains are long and hard to compare by eye.

The cost is in upkeep. The three copies agree today, but nothing makes them agree. Someone who raises the limit from 500 to 800 on the action button can leave the row at 500 without noticing, and someone who adds a fourth tappable view can forget the detach condition, in which case that stream outlives the list. The limit and the lifetime are one policy for this adapter, so I want them written in one place.

A second duplication sits further down. extractEvaluation and extractOpenedEvaluation have different names and the same body: both ignore the click event and return the holder's evaluation. They exist only to feed the map step of the two detail streams. The comment on the first has to explain that it is the same as the second, which is a fair sign that neither earns its keep.

My plan is a small static method, throttledClicks, that takes the view and the parent and returns the stream with the detach condition and the throttle already applied, in the order the chains have now. The order is worth keeping: the detach condition acts on the raw clicks and the throttle comes after it. Each call builds a new stream with its own 500 ms window, so a tap on the action button does not use up the row's allowance, just as with the separate chains today.

The header chain is not quite a copy of the others. It has an observeOn step to the main thread scheduler, which the detail chains lack. Pulling that step into the shared method would make the detail callbacks go through the scheduler too, so they would be posted instead of delivered directly. Dropping it from the header would change timing the other way. I leave it at the header's own call, so the shared method holds only what all three really have in common.

For the detail rows I considered keeping the map step with a single extraction method, but the subscriber can just as well read detailHolder.evaluation itself when the tap arrives. That keeps the property that matters with recycled holders: the value is read at tap time, not when the holder is created. If a holder shows evaluation A and is later bound to evaluation B, a tap after that reports B, before and after this change. Capturing the evaluation at creation would be wrong, since nothing has been bound at that point.

Reading the field in the subscriber does alter one corner. A holder's evaluation is null until its first bind, and the comment says the notify methods drop null. With the map step in between, null never gets that far: RxJava 2 does not allow a mapper to return null, so it turns that into a NullPointerException on the stream, and these subscriptions have no error handler. With the direct read, null reaches notifyEvaluationAction or notifyEvaluationOpened, whose check discards it. Rows are probably always bound before anyone can touch them, so I expect no visible effect, but the code then does what its comment promises.

A concrete run on timing: take taps on one row at 0, 200 and 600 ms. Under the present chain the tap at 0 passes and opens a window to 500, the one at 200 is swallowed and the one at 600 passes, so the listener hears two. Under the shared method the operators and the number are identical, so it is again two. For the corner case, take a holder that was created but not bound and tap it once: today the mapper's null ends the stream in an unhandled error, and afterwards the listener hears nothing and the stream stays alive for the next tap.

onHeaderClicked takes the click event only to ignore it, and its comment says so. Since I touch its one call anyway, I drop the parameter and the unneeded throws clause and shorten the comment to match. All of these methods are private, so the view model that implements the listener and the fragment that constructs the three adapters need no adjustment.

Tests should pin down the policy rather than the helper. For each of the three tap targets, two taps within 500 ms give one callback, and a tap after the parent detaches gives none. A tap on the action button must still be counted separately from one on the row. A rebound holder should report its latest evaluation, and a tap on an unbound detail holder should produce neither a callback nor an error.

@@ -22,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.Observable;
+
 import com.pelvano.intercheck.R;
 import com.pelvano.intercheck.model.data_structures.EvaluationAdr;
 import com.pelvano.intercheck.model.data_structures.EvaluationBase;
@@ -96,11 +99,9 @@
                 final EvaluationHeaderViewHolder headerHolder = new EvaluationHeaderViewHolder(view);
 
                 // add a click listener to the entire row
-                com.jakewharton.rxbinding2.view.RxView.clicks(view)
-                        .takeUntil(com.jakewharton.rxbinding2.view.RxView.detaches(parent))
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                throttledClicks(view, parent)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(action -> onHeaderClicked(action));
+                        .subscribe(click -> onHeaderClicked());
 
                 holder = headerHolder;
 
@@ -116,18 +117,12 @@
                 final EvaluationDetailViewHolder<T> detailHolder = new EvaluationDetailViewHolder(view);
 
                 // add a click listener to the action button
-                com.jakewharton.rxbinding2.view.RxView.clicks(detailHolder.actionBtn)
-                        .takeUntil(com.jakewharton.rxbinding2.view.RxView.detaches(parent))
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .map(v -> extractEvaluation(detailHolder, v))
-                        .subscribe(evaluation -> notifyEvaluationAction(evaluation));
+                throttledClicks(detailHolder.actionBtn, parent)
+                        .subscribe(click -> notifyEvaluationAction(detailHolder.evaluation));
 
                 // add a click listener to the entire row
-                com.jakewharton.rxbinding2.view.RxView.clicks(detailHolder.itemView)
-                        .takeUntil(com.jakewharton.rxbinding2.view.RxView.detaches(parent))
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .map(v -> extractOpenedEvaluation(detailHolder, v))
-                        .subscribe(evaluation -> notifyEvaluationOpened(evaluation));
+                throttledClicks(detailHolder.itemView, parent)
+                        .subscribe(click -> notifyEvaluationOpened(detailHolder.evaluation));
 
                 holder = detailHolder;
 
@@ -173,10 +168,21 @@
     }
 
     /**
-     * The click event is ignored, and every header tap asks for a new evaluation of the adapter's
-     * algorithm.
-     */
-    private void onHeaderClicked(Object action) throws Exception {
+     * Returns the taps on the given view, limited to one per 500 ms and ending when the parent
+     * RecyclerView detaches. Each call gives a separate stream with its own limit; all rows take
+     * their taps from here.
+     */
+    private static Observable<Object> throttledClicks(View view, ViewGroup parent) {
+
+        return RxView.clicks(view)
+                .takeUntil(RxView.detaches(parent))
+                .throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Every header tap asks for a new evaluation of the adapter's algorithm.
+     */
+    private void onHeaderClicked() {
 
         if (null != listener) {
 
@@ -186,25 +192,15 @@
     }
 
     /**
-     * This method and extractOpenedEvaluation both return the holder's current evaluation, which
-     * is null until the first bind; the notify methods drop null.
-     */
-    private static EvaluationBase extractEvaluation(EvaluationDetailViewHolder holder, Object event) throws Exception {
-
-        return holder.evaluation;
-    }
-
+     * A holder's evaluation is null until its first bind, so this method and
+     * notifyEvaluationOpened both drop null.
+     */
     private void notifyEvaluationAction(EvaluationBase eval) throws Exception {
 
         if (null != eval && null != listener) {
 
             listener.onEvaluationAction(eval);
         }
-    }
-
-    private static EvaluationBase extractOpenedEvaluation(EvaluationDetailViewHolder holder, Object event) throws Exception {
-
-        return holder.evaluation;
     }
 
     private void notifyEvaluationOpened(EvaluationBase eval) throws Exception {
